The entries in the text editor's bottom menu shrink as screen density rises: on a high-density phone the space around each title is only a few dp, so the titles look cramped and the entries are hard to tap. The spacing should have the same apparent size on every screen, matching what a medium-density screen shows today.

Each menu entry gets its inner space from setPadding(8, 16, 8, 16). setPadding takes raw pixels, so these numbers only mean 8 and 16 dp on a screen of density 1. The entry's height is WRAP_CONTENT, so its tap area is just the title plus the vertical padding. The title probably uses the theme's text size and so scales with density, while the padding does not, and the entry gets flatter the sharper the screen is.

At density 3 the present 16 pixels above and below come to about 5.3 dp each, and the 8 at the sides to about 2.7 dp. If I read the same numbers as dp and convert them, density 3 gives 48 and 24 pixels, and density 1 still gives 16 and 8. Fractional densities need rounding: at 2.625 the results are 42 and 21, and at 1.33125 the horizontal 10.65 becomes 11. Adding a half before toInt does that without another import.

I keep 8 and 16 as the values because they already describe the layout at density 1, so nothing moves there. Simply writing larger pixel numbers would only shift the problem to other screens. A dimension resource would also work, but it would spread a small fix over a second file, and the sizes belong to the entries this view builds in code. The density comes from the view's own resources, so the conversion follows the context the view is created with.

The width stays shared by weight, so wider side padding leaves less room for the title on dense screens. A long title on a narrow phone may wrap sooner, as it already would at density 1 with the same width in dp; that is worth a look on a device. A test should build the view at density 1 and at density 3 and check the padding of an entry obtained through menuItem: 8 and 16, then 24 and 48. The existing tests click entries through menuItem, and neither the tag nor the click listener changes, so they should not be affected.

@@ -54,7 +54,9 @@
                 text = TextInputState(type).getTitle(context)
                 gravity = Gravity.CENTER
                 tag = type
-                setPadding(8, 16, 8, 16)
+                val horizontalPadding = dpToPx(ITEM_HORIZONTAL_PADDING_DP)
+                val verticalPadding = dpToPx(ITEM_VERTICAL_PADDING_DP)
+                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
                 setOnClickListener { selectType(type) }
             }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1F))
         }
@@ -72,4 +74,18 @@
     }
 
     fun menuItem(type: TextControllerType): View = menu.findViewWithTag(type)
+
+    /**
+     * Converts [dp] to whole pixels of the current screen, rounded to the nearest one.
+     */
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5F).toInt()
+
+    private companion object {
+
+        /** Space on the left and right of a menu entry's title, in dp. */
+        const val ITEM_HORIZONTAL_PADDING_DP = 8
+
+        /** Space above and below a menu entry's title, in dp. */
+        const val ITEM_VERTICAL_PADDING_DP = 16
+    }
 }
